The post preview screen leaves indicators on screen after they stop applying. When a load-more page finishes, the load-more spinner and its text stay visible, because only the central progress bar is hidden once loading ends. The empty-list message has the same problem. It appears when a load returns no posts, but it is never hidden when a later load returns posts, so it can sit on top of a filled list. Each indicator this observer turns on should also be turned off again when its condition no longer holds.

Right now the observer handles the loading flag of each DataState in two branches. While loading, it checks the current view state. If `loadingMore` is set, it makes `loadMoreProgress` and `loadMoreText` visible with `setVisibility(0)`. Otherwise it makes the central `progressBar` visible. When not loading, it calls `preview.onLoadingFinished()` and sets only `progressBar` to 8. The comment in that branch says so plainly: the load-more views made visible above are not touched.

Nothing in these lines ever sets the load-more row back to gone. The merge step clears `update.loadingMore`, so the next loading state uses the central bar. The row itself stays visible after the page has arrived. `onLoadingFinished` might hide it, but that still has to be checked. The comment in the else branch suggests the authors did not count on it. The fix is cheap either way, because setting a view to 8 twice does nothing harmful.

The empty text is asymmetric in the same way. When the data event carries a non-null, empty `posts` list, `emptyText` becomes visible and, in theme mode 0, black. When it carries a non-null list with posts, nothing happens. The comment says a null list leaves the text as it was, but a non-empty list also leaves it untouched. After a pull to refresh or a retry that succeeds, the message stays over the content.

First example. A DataState with `loading` true arrives while the view state has `loadingMore` true, so the row is shown. Then a DataState with `loading` false arrives, with a data event holding twenty posts. Today the central bar gets visibility 8 and the row stays at 0, still spinning under the new items. With the change, the same sequence ends with the central bar, `loadMoreProgress` and `loadMoreText` all at 8.

Second example. A first load delivers an empty list, so `emptyText` goes to 0. A later load delivers five posts. Today `emptyText` stays at 0. With the change it goes to 8. If a later event carries a null list, the text keeps whatever state it had, as before.

I want each indicator's on and off paths in one place, so I am adding two small private static helpers. `setLoadMoreVisible(preview, visible)` sets both load-more views to 0 or 8 and keeps the existing null checks on each field. `setEmptyTextVisible(preview, visible)` does the same for `emptyText`. When showing the text, it also applies the theme-mode-0 colour, -16777216 (opaque black), exactly as the current block does.

The loading branch then calls the first helper with true where the inline block was. The not-loading branch keeps `onLoadingFinished()` and the central-bar hide, then calls the helper with false. The empty-text block shrinks to a null check on `newPosts`, followed by a call with `newPosts.isEmpty()`.

I considered making the not-loading branch clear the load-more row only when `loadingMore` was set in the current state. That does not work, because the merge step has usually cleared the flag by the time loading ends. The state no longer records that the row was on. Hiding the row every time loading ends is simpler and correct, since nothing wants it visible outside a load.

I also considered a separate `else` that hides the empty text inside the existing `isEmpty()` condition. With two call sites for visibility and colour, it is cleaner to pass the boolean straight to a helper. The colour is only set on the show path, and the hide path does not touch it. The text colour after showing is therefore identical to what the current code produces.

A few edge cases need care. If `loadMoreProgress`, `loadMoreText` or `emptyText` is null, for example before the fragment's views exist, the helpers skip that view exactly as the inline code did. If the data event's content has already been handled, `getContentIfNotHandled()` returns null. The whole merge, including the empty-text handling, is then skipped, which matches the existing comment. So a replayed event cannot hide or show the empty text. When the state is a loading one without `loadingMore`, the central bar is shown and the load-more row is not touched, as today. The message branch that launches `TabLayoutSendErrorEvent(0)` stays as it is.

Some comments now need to change. The header comment says that when not loading the observer hides "the main bar". It needs to say that it hides the main bar and the load-more row. It also gains a clause saying the empty text follows whether the delivered list is empty. The comment in the not-loading branch currently says the load-more views are not touched. It has to say they are hidden together with the main bar. The comment above the empty-text check has to describe both directions and keep the note about null lists. The comment about clearing `loadingMore` remains accurate.

No caller-facing signature changes. The observer is still built with a single `PostPreview` and registered on `postsDataState` the same way. The helpers are private, and `onChanged` keeps its contract. The only visible differences are on screen: the load-more row disappears when loading ends, and the empty message disappears when posts arrive.

A test should pin down two sequences. The first is a loading state with `loadingMore` true followed by a non-loading state: it must leave `loadMoreProgress` and `loadMoreText` at visibility 8. The second is a data event with an empty list followed by one with posts: it must leave `emptyText` at 8. A third case should check that an empty list in theme mode 0 still yields visibility 0 and text colour -16777216. A fourth should check that a null posts list leaves `emptyText` unchanged.

@@ -2,9 +2,10 @@
  * Turns each DataState from post loading into screen changes in three independent steps: progress
  * indicators, a view-state merge, and error reporting. While loading, it shows either the
  * load-more row or the main progress bar; when not loading, it calls onLoadingFinished and hides
- * the main bar. A data event's posts, cursor and hasMore are copied into the view model's state
- * and posted back. A message event with content launches TabLayoutSendErrorEvent in the fragment's
- * lifecycle scope.
+ * both the main bar and the load-more row. A data event's posts, cursor and hasMore are copied
+ * into the view model's state and posted back, and the empty text is shown or hidden depending on
+ * whether the delivered list is empty. A message event with content launches
+ * TabLayoutSendErrorEvent in the fragment's lifecycle scope.
  */
 package app.posts.preview.callback;
 
@@ -43,14 +44,7 @@
                 // state exists yet.
                 final PostPreviewViewState currentState = preview.getViewmodel().viewState.getValue();
                 if (currentState != null && currentState.loadingMore) {
-                    final ProgressBar loadMoreProgress = preview.loadMoreProgress;
-                    if (loadMoreProgress != null) {
-                        loadMoreProgress.setVisibility(0);
-                    }
-                    final TextView loadMoreText = preview.loadMoreText;
-                    if (loadMoreText != null) {
-                        loadMoreText.setVisibility(0);
-                    }
+                    setLoadMoreVisible(preview, true);
                 }
                 else {
                     final ProgressBar progressBar = preview.progressBar;
@@ -61,12 +55,14 @@
             }
             else {
                 preview.onLoadingFinished();
-                // Only the main progress bar is hidden in this branch; the load-more views made
-                // visible above are not touched here.
+                // Both indicators are hidden here: the main progress bar and the load-more views
+                // made visible above, since loadingMore is usually cleared by the time loading
+                // ends and can no longer tell which of them was shown.
                 final ProgressBar progressBar2 = preview.progressBar;
                 if (progressBar2 != null) {
                     progressBar2.setVisibility(8);
                 }
+                setLoadMoreVisible(preview, false);
             }
             final Event viewStateEvent = dataState.data;
             if (viewStateEvent != null) {
@@ -93,21 +89,10 @@
                     update.loadingMore = false;
                     viewmodel.mutableViewState.postValue(update);
                     final List<lifetimevolleymodel> newPosts = newState.posts;
-                    // Only a non-null empty list shows the empty text; a null list leaves the text
-                    // as it was.
-                    if (newPosts != null && newPosts.isEmpty()) {
-                        final TextView emptyText = preview.emptyText;
-                        if (emptyText != null) {
-                            emptyText.setVisibility(0);
-                        }
-                        // In theme mode 0 the text colour becomes -16777216, which is the ARGB
-                        // value 0xFF000000, opaque black.
-                        if (preview.getViewmodel().getThemeMode() == 0) {
-                            final TextView emptyText2 = preview.emptyText;
-                            if (emptyText2 != null) {
-                                emptyText2.setTextColor(-16777216);
-                            }
-                        }
+                    // A non-null empty list shows the empty text and a non-null list with posts
+                    // hides it again; a null list leaves the text as it was.
+                    if (newPosts != null) {
+                        setEmptyTextVisible(preview, newPosts.isEmpty());
                     }
                 }
             }
@@ -120,6 +105,35 @@
         }
     }
 
+    private static void setLoadMoreVisible(final PostPreview preview, final boolean visible) {
+        final int visibility = visible ? 0 : 8;
+        final ProgressBar loadMoreProgress = preview.loadMoreProgress;
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(visibility);
+        }
+        final TextView loadMoreText = preview.loadMoreText;
+        if (loadMoreText != null) {
+            loadMoreText.setVisibility(visibility);
+        }
+    }
+
+    private static void setEmptyTextVisible(final PostPreview preview, final boolean visible) {
+        final TextView emptyText = preview.emptyText;
+        if (emptyText == null) {
+            return;
+        }
+        if (!visible) {
+            emptyText.setVisibility(8);
+            return;
+        }
+        emptyText.setVisibility(0);
+        // In theme mode 0 the text colour becomes -16777216, which is the ARGB value 0xFF000000,
+        // opaque black.
+        if (preview.getViewmodel().getThemeMode() == 0) {
+            emptyText.setTextColor(-16777216);
+        }
+    }
+
     public PostLoadStateObserver(final PostPreview postPreview) {
         this.postPreview = postPreview;
     }
